The fid-0 variant of the hymn row builds its row modifier from a fixed empty base, so a screen using that variant cannot attach anything of its own to those rows, such as a test tag or extra spacing. Callers should be able to supply a base modifier when they construct the item content. Existing construction must behave exactly as it does today.

Today only case 0 of ItemContent gives HymnRow a modifier. It builds it as androidx.compose.foundation.lazy.a_2.a(itemScope, androidx.compose.foundation.layout.d_2.c(UiModifiers.EMPTY, 1.0f)) and passes 0 as HymnRow's last argument. The starting point is always UiModifiers.EMPTY, a constant, and the constructor has no parameter that could stand in for it. So whatever wraps this lambda has no say in how its fid-0 rows are decorated. The normal Compose way is to let the caller hand in a Modifier that the component builds on, and here that is the gap.

I plan to add a final field baseModifier and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor then delegates to the new one with UiModifiers.EMPTY. Every current call keeps compiling and gets an identical modifier chain. The section builder constructs instances with fids 1 through 9 through the old signature, so nothing changes for it. In case 0 the only change is that d_2.c receives baseModifier instead of UiModifiers.EMPTY. The itemScope wrapping and the 1.0f value stay where they are.

I could instead extend the option to every case by swapping the null modifier and the trailing 1 in cases 1 to 8 and the default. That would touch nine more call sites and change which HymnRow default each variant relies on, well beyond what is asked. I keep the option scoped to the one variant that already builds a modifier, and the field's comment says the other cases ignore it. Adding a setter is also out, because all captured state in this class is final and fixed at construction, and the new field follows that pattern.

For edge cases, a null baseModifier falls back to UiModifiers.EMPTY in the constructor, so case 0 never hands null into d_2.c. This assumes UiModifiers.EMPTY is itself a Modifier. That is probably so, since it is already passed where a modifier is expected, but it is worth checking at compile time. The skip test, the group key -647477220 and the startGroup/endGroup pairing are untouched. The comment above the modifier line names UiModifiers.EMPTY as the base and would become false, so it has to be reworded.

For example, new HymnListItemContent(list, state, scope, vm, host, main, 0) today yields a_2.a(itemScope, d_2.c(UiModifiers.EMPTY, 1.0f)), and it yields exactly the same after the change. With the new constructor and some modifier M, fid 0 yields a_2.a(itemScope, d_2.c(M, 1.0f)). Fid 3 with M still passes null and 1 to HymnRow. A test should pin both cases and the null fallback.

@@ -71,10 +71,15 @@
      * Given to each NewHymnHandler built for a row.
      */
     public final MainViewModel mainViewModel;
+    /**
+     * Base of the row modifier that case 0 builds for HymnRow; the other cases pass null as the
+     * modifier and ignore this value.
+     */
+    public final Modifier baseModifier;
 
     /**
      * fid is stored in __fid; the other arguments are stored unchanged in the fields of the same
-     * name.
+     * name, and baseModifier is UiModifiers.EMPTY.
      */
     public HymnListItemContent(final List brinetix,
                                final PlaybackState rowState,
@@ -83,7 +88,23 @@
                                final ScreenHost navigator,
                                final MainViewModel mainViewModel,
                                final int fid) {
+        this(brinetix, rowState, scope, playbackViewModel, navigator, mainViewModel, fid, UiModifiers.EMPTY);
+    }
+
+    /**
+     * Like the constructor above, but case 0 builds its row modifier on baseModifier; null stands
+     * for UiModifiers.EMPTY.
+     */
+    public HymnListItemContent(final List brinetix,
+                               final PlaybackState rowState,
+                               final CoroutineScope scope,
+                               final AudioPlaybackViewModel playbackViewModel,
+                               final ScreenHost navigator,
+                               final MainViewModel mainViewModel,
+                               final int fid,
+                               final Modifier baseModifier) {
         super(4);
+        this.baseModifier = baseModifier != null ? baseModifier : UiModifiers.EMPTY;
         this.__fid = fid;
         this.brinetix = brinetix;
         this.rowState = rowState;
@@ -159,10 +180,10 @@
                 // Each case opens its own group with a fixed key; the endGroup at the end of the
                 // case must pair with this call on every path that gets past the skip test.
                 composerImpl.startGroup(-647477220);
-                // Built from itemScope and UiModifiers.EMPTY with the value 1.0f; the other cases
-                // pass null in this position.
+                // Built from itemScope and baseModifier (UiModifiers.EMPTY unless the caller gave
+                // one) with the value 1.0f; the other cases pass null in this position.
                 final Modifier modifier = androidx.compose.foundation.lazy.a_2.a(itemScope,
-                        androidx.compose.foundation.layout.d_2.c(UiModifiers.EMPTY, 1.0f));
+                        androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f));
                 final String str = rowState.current.identifier;
                 final boolean playing = rowState.isPlaying;
                 // Checks the identifier just read from rowState before HymnRow receives it as a
